The stats bar chart crashes when a row has no title or no value. Building the adapter and binding each row both read the first entry of a row's titles and values without checking that one exists. A single incomplete row therefore throws IndexOutOfBoundsException and takes the whole screen down. That row could be a new stat with no entries yet, or one whose title list came back empty.

An incomplete row should still be shown. A missing value should read as 0 with an empty bar, and a missing title as a blank label. All other rows should be charted exactly as they are today.

Every part of the adapter assumes that each row has at least one title and one positive value, and reaches for element 0 directly. getCalculations calls sr.getTitles().get(0) twice per row: once to collect titles for width measuring and once to compare against the StatsMinutes string. getMaxValueForRows reads sr.positiveValues.get(0). onBindViewHolder reads getPositiveValues().get(0) three times (for the weight, the minutes cap and the value text) and getTitles().get(0) twice (for the minutes check and the label text). The only hint about this is a comment saying getTitles() "must not be empty", and nothing enforces it.

The failure lands in an awkward place. getCalculations runs from the constructor, so a row with an empty title list, or any row not titled with the StatsMinutes string that has an empty value list, makes new StatsAdapter(statsRows, ...) throw before the RecyclerView ever sees the adapter. The program builds this adapter from several activities and fragments. If any of them assembles a row that has a title but no recorded value yet, that whole screen fails instead of just one bar looking odd.

Take rows goals [4], shots [10] and a row titled assists with values []. Today getMaxValueForRows reaches the assists row and throws IndexOutOfBoundsException. With the change, that row counts as 0, maxValue stays 10, and binding it gives weight 0 * 0.9 / 10 = 0. The bar gets weight 0, the empty bar gets 1, and the value label reads "0". Goals still get 0.36 and shots 0.9, exactly as before. A row whose titles list is empty but whose values are [7] currently throws in getCalculations. With the change it gets an empty label, its measured width of the empty string simply loses to the wider titles, and its bar is scaled as 7 * 0.9 / maxValue like any other non-minutes row.

I want a single notion of "first title" and "first value" that every reader in the adapter shares. So I am adding two small private helpers. getFirstTitle returns the first title or an empty string. getFirstValue returns the first value or 0. All of the get(0) sites go through these helpers. In onBindViewHolder I read title and value once into locals before computing the weight. That also removes the repeated lookups in the minutes check and the setText calls, so the cap and the label cannot disagree about which value they use.

One alternative would be to drop incomplete rows, either in the constructor or in getMaxValueForRows. That would make getItemCount disagree with the list the caller handed in, and positions would shift against whatever the caller expects. It would also hide a stat the user might expect to see at zero. Throwing a clearer exception would still take the screen down, so that is not what I want either. Fixing StatsRow itself is out of reach here; the adapter is the code doing the indexing, so it is where the guard belongs.

Treating a missing value as 0 fits the existing arithmetic cleanly. getMaxValueForRows already starts its maximum at 0, so a 0 never raises it. In the weight calculation a 0 value yields a 0 weight whether or not maxValue is 0. For the minutes cap, 0 > maxValue is never true, so the cap is not triggered. An empty title does not equal StatsMinutes, so such a row is treated as an ordinary row and included in the maximum. I am deliberately not handling null lists or null elements. That is a different kind of bad input, and I have no sign it occurs.

Two comments need updating. The one in getCalculations claims titles must not be empty, which will no longer be true. The comment in getMaxValueForRows should say that a row without values counts as 0. Nothing a caller passes today changes behaviour: for rows that do have entries, both helpers return exactly what get(0) returned before.

A test should construct the adapter with one row that has an empty value list and assert that this does not throw, and that maxValue equals the largest of the other first values. Binding that row should yield a bar weight of 0 and the text "0". A second case should pass a row with an empty title list and check that construction succeeds, the label is blank, and the row is not taken for the minutes row. A third case should confirm that a minutes row with values still caps at 0.9 beside an incomplete row.

@@ -75,9 +75,11 @@
         ArrayList<String> allTitles = new ArrayList<>();
 
         for(StatsRow sr : statsRows) {
-            // Only the first title of each row is used, so getTitles() must not be empty.
-            allTitles.add(sr.getTitles().get(0));
-            if(sr.getTitles().get(0).equals(context.getResources().getString(R.string.StatsMinutes))){
+            // Only the first title of each row is used. A row without titles counts as an empty
+            // title, so it is measured and charted like any other row instead of failing.
+            String title = getFirstTitle(sr);
+            allTitles.add(title);
+            if(title.equals(context.getResources().getString(R.string.StatsMinutes))){
                 timeRow = sr;
             } else {
                 rowsWithoutTime.add(sr);
@@ -110,18 +112,23 @@
         final StatsRow statsRow = statsRows.get(position);
         float scale = context.getResources().getDisplayMetrics().density;
 
+        // A row without titles shows an empty label, and a row without values shows 0 with an
+        // empty bar.
+        String title = getFirstTitle(statsRow);
+        int value = getFirstValue(statsRow);
+
         float weight = 0;
         // Bars fill at most 90% of the row. With maxValue 10, a value of 4 gives a weight of 0.36.
         // When maxValue is 0, the division is skipped and every weight stays 0.
         if(maxValue != 0 ) {
-            weight = statsRow.getPositiveValues().get(0) * 0.9F / maxValue;
+            weight = value * 0.9F / maxValue;
         }
 
         // The minutes value is not counted in maxValue, so it can exceed it. For example, 90
         // against 10 would give 8.1, which is cut to 0.9. A minutes value at or below maxValue is
         // scaled like any other row.
-        if(statsRow.getTitles().get(0).equals(context.getResources().getString(R.string.StatsMinutes))) {
-            if(statsRow.getPositiveValues().get(0) > maxValue) {
+        if(title.equals(context.getResources().getString(R.string.StatsMinutes))) {
+            if(value > maxValue) {
                 weight = 0.9F;
             }
         }
@@ -143,8 +150,8 @@
 
         holder.itemLabel.setLayoutParams(params3);
 
-        holder.itemLabel.setText(statsRow.getTitles().get(0));
-        holder.valueLabel.setText(String.valueOf(statsRow.getPositiveValues().get(0)));
+        holder.itemLabel.setText(title);
+        holder.valueLabel.setText(String.valueOf(value));
     }
 
     @Override
@@ -156,12 +163,33 @@
         int maxValue = 0;
         for(StatsRow sr : rows) {
             // The maximum starts at 0, so an empty list or a list of values no greater than 0
-            // gives 0.
-            if (sr.positiveValues.get(0) > maxValue)
-                maxValue = sr.positiveValues.get(0);
+            // gives 0. A row without values counts as 0.
+            int value = getFirstValue(sr);
+            if (value > maxValue)
+                maxValue = value;
         }
 
         return maxValue;
+    }
+
+    /**
+     * First title of the row, or an empty string when the row has no titles.
+     */
+    private String getFirstTitle(StatsRow row) {
+        if (row.getTitles().isEmpty()) {
+            return "";
+        }
+        return row.getTitles().get(0);
+    }
+
+    /**
+     * First value of the row, or 0 when the row has no values.
+     */
+    private int getFirstValue(StatsRow row) {
+        if (row.getPositiveValues().isEmpty()) {
+            return 0;
+        }
+        return row.getPositiveValues().get(0);
     }
 
     public int getMaxWidth(ArrayList<String> titles, int height) {
